A discounted purchase card shows the current price and, below it, the struck-through original price, but never says how big the saving is. On a small watch screen the user has to compare two prices in their head to judge an offer. Discounted cards should also state the saving as a whole percentage, such as -24%, next to the original price, with the two centred together under the title. The figure must never overstate the saving, and nothing extra should appear when there is no discount or the saving is below one percent. Cards without a discount must look as they do now.

Today setData fills two texts. titleView gets the current price with its period suffix, and totalTitleView gets the market price, which is struck through and shown only when wash.hasDiscountPrice() is true. Both numbers that define the saving, wash.product.price and wash.product.marketPrice, are already read there, yet the card never puts them together. The user sees two amounts and has to do the subtraction and the division alone.

An example makes the gap concrete. With a price of 1500 and a market price of 1990, formatPrice gives "15" and "19.9", so a discounted card reads ¥15 plus the suffix, with a struck-through ¥19.9 below. Nothing says that this is roughly a quarter off. With the new lines the same item also shows -24% beside ¥19.9, because the saved 490 times 100, divided by 1990, is 24.6 and is rounded down to 24.

I put the figure in its own TextView, discountBadgeView, instead of appending it to totalTitleView.text. The strike-through on totalTitleView is a paint flag, so it applies to everything that view draws, and a percentage in the same view would be crossed out together with the old price. A separate view also lets me give the figure a rounded background and a smaller size without spans.

For placement I considered a top corner of the card first, since that is a common spot for a badge. The title moves up when the original price is shown, though, so a corner badge would compete with it for space on exactly the cards that need the badge. The row of the original price is a better home: the percentage explains that number, and the title keeps its present constraints.

To centre the pair, I make totalTitleView and discountBadgeView a horizontal chain between the start and end of bgView, with the CHAIN_PACKED style set on the first of them. That requires one change to an existing constraint: the END of totalTitleView now connects to the START of the badge instead of the END of bgView. The badge connects back to totalTitleView with a gap of 4dp and ends at bgView. Its top and bottom are tied to those of totalTitleView, so it is centred vertically on the old price.

The chain also covers the case where the old price is shown but the badge is not. ConstraintLayout treats a gone view as having no size and ignores its margins, so the original price ends up centred on the card alone, as it is with the present two connections. I therefore need no second set of constraints and no further parameter on updateLayout, and its signature with the showDiscount default stays as it is.

Order matters in one respect. updateLayout clones the current ConstraintSet and applies it again, and the clone includes the visibility of each child. If setData changed the badge's visibility only after updateLayout, it would still work on that call, but the set would have been built from a stale state. I keep the existing order, in which every visibility is decided before updateLayout runs, and I state this in the comment on updateLayout so that nobody reverses it by accident.

The arithmetic goes into discountPercent, which takes the two amounts in hundredths and returns a whole number. It works on the integers directly, not on the floats that formatPrice uses for display, because the unit cancels out in a ratio and integer division already rounds down for positive values. Rounding down is deliberate: a card that promises 25% when the real saving is 24.6% would be overstating the offer. The multiplication by 100 is done in Long, since an Int product would overflow for very large amounts.

The inputs come from a response object, so I do not assume that hasDiscountPrice() guarantees a sensible pair of prices; its exact rule still has to be checked. discountPercent returns 0 unless price lies in the range from 0 up to but not including marketPrice. That one condition covers equal prices, a market price below the current price, a negative price, and a market price of zero, which would otherwise cause a division by zero.

A very small saving is the other edge. For 1990 against 1999 the saved 9 times 100 divided by 1999 is 0, and a label reading -0% would be worse than no label. bindDiscountBadge therefore shows the badge only when the percentage is above 0. The struck-through ¥19.99 still appears in that case if hasDiscountPrice() says so, because its visibility depends on the same condition as before.

bindDiscountBadge also receives the discount flag, so the badge can never appear without the original price beside it. If hasDiscountPrice() is false, the percentage is taken as 0 whatever the prices are, the text is cleared and the view is gone. Clearing the text matters when setData is called again on the same PayItemView with a different item, since no old figure is left behind in a hidden view. In setData I read hasDiscountPrice() once into a local, so the old price, the badge and the layout all follow the same answer.

Before any data arrives, updateLayout already runs from init. The badge needs a generated id and has to be a child of the layout by then, just like the other views, so it is added after totalTitleView and before that first call. It also starts as not visible. Without that, an item whose setData has not run yet would show an empty coloured pill, because the padding and the background are drawn even when there is no text.

Callers need no change. The pay fragment constructs the view with PayItemView(context) and calls firstItemView.setData(item), and both forms keep compiling and working. What they notice is the badge on discounted cards and the old price moving toward the start to make room for it. Comments that count three children have to say four, and the description at the top should mention the percentage.

Tests should pin down discountPercent first: 1500 against 1990 gives 24, 1990 against 1999 gives 0, equal prices give 0, a price of 0 against 1990 gives 100, and a market price of 0 gives 0. A view test should then check that the badge is visible with the text -24% for the first pair when the item counts as discounted, and gone when it does not. Binding a discounted item and then a full-price one on the same view is worth its own case. The width of the row on the narrowest card with a long market price should be checked on a device, since both views wrap their content.

@@ -1,10 +1,11 @@
 /*
  * Renders one purchase option as a rounded gradient card showing a bold current price with a
- * smaller period suffix, and optionally a struck-through original price below it. setData fills
- * both texts from a WatchCashItem and then calls updateLayout, which rebuilds every constraint
- * from scratch. The discount flag therefore drives two things together: whether the original price
- * is visible, and how high the main title sits on the card. All three child views get generated
- * ids before being added, because ConstraintSet addresses children by id.
+ * smaller period suffix, and optionally a struck-through original price below it with a badge that
+ * states the saving in percent. setData fills the texts from a WatchCashItem and then calls
+ * updateLayout, which rebuilds every constraint from scratch. The discount flag therefore drives
+ * three things together: whether the original price is visible, whether the badge may be visible,
+ * and how high the main title sits on the card. All four child views get generated ids before
+ * being added, because ConstraintSet addresses children by id.
  */
 package com.tencent.qqmusicwatch.pay.fragment.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -49,6 +51,23 @@
         setTextColor(Color.parseColor("#80000000"))
         textSize = 12F
     }
+    /**
+     * Shows the saving, for example "-24%", beside the original price. It is a separate view
+     * because the strike-through flag of totalTitleView applies to all of that view's text. It
+     * starts hidden, since its background would be drawn even without any text.
+     */
+    val discountBadgeView = TextView(context).apply {
+        id = View.generateViewId()
+        setTextColor(Color.WHITE)
+        textSize = 8F
+        maxLines = 1
+        setPadding(dpToPx(3), dpToPx(1), dpToPx(3), dpToPx(1))
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#E02020"))
+            cornerRadius = dpToPx(4).toFloat()
+        }
+        isVisible = false
+    }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -57,8 +76,9 @@
         addView(bgView)
         addView(titleView)
         addView(totalTitleView)
-
-        // Runs after the three addView calls, because the constraints refer to children that must
+        addView(discountBadgeView)
+
+        // Runs after the four addView calls, because the constraints refer to children that must
         // already be in this layout.
         updateLayout()
     }
@@ -82,6 +102,21 @@
         return sb
     }
 
+    /**
+     * The saving as a whole percentage of the market price, both given in hundredths. It is
+     * rounded down so that the card never promises more than the real discount: 1500 against 1990
+     * gives 24. Returns 0 when the two prices do not describe a saving.
+     */
+    fun discountPercent(price: Int, marketPrice: Int): Int {
+        // Also rejects a market price of zero or less, because the range is empty then.
+        if (price !in 0 until marketPrice) {
+            return 0
+        }
+        // Long, because the multiplication could overflow an Int for very large amounts.
+        val saved = (marketPrice - price).toLong()
+        return (saved * 100 / marketPrice).toInt()
+    }
+
     // The price is given in hundredths; whole amounts are shown without decimals.
     fun formatPrice(price: Int): String {
         // Whole amounts drop the decimals: 1500 gives "15". Other amounts use float division: 1990
@@ -94,8 +129,9 @@
     }
 
     /**
-     * Clones the current set, overwrites the constraints for all three children and applies the
-     * result. This makes repeated calls from setData idempotent for a given flag.
+     * Clones the current set, overwrites the constraints for all four children and applies the
+     * result. This makes repeated calls from setData idempotent for a given flag. The clone also
+     * copies the visibility of each child, so visibility has to be set before this call.
      */
     fun updateLayout(showDiscount: Boolean = false) {
         val cs = ConstraintSet()
@@ -133,25 +169,53 @@
         // the title.
         cs.connect(totalTitleId, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM)
         cs.connect(totalTitleId, ConstraintSet.START, bgView.id, ConstraintSet.START)
-        cs.connect(totalTitleId, ConstraintSet.END, bgView.id, ConstraintSet.END)
+        cs.connect(totalTitleId, ConstraintSet.END, discountBadgeView.id, ConstraintSet.START)
         cs.connect(totalTitleId, ConstraintSet.BOTTOM, bgView.id, ConstraintSet.BOTTOM)
         cs.setVerticalBias(totalTitleId, 0.2F)
 
+        val badgeId = discountBadgeView.id
+        cs.constrainWidth(badgeId, ConstraintSet.WRAP_CONTENT)
+        cs.constrainHeight(badgeId, ConstraintSet.WRAP_CONTENT)
+        // Centred vertically on the original price.
+        cs.connect(badgeId, ConstraintSet.TOP, totalTitleId, ConstraintSet.TOP)
+        cs.connect(badgeId, ConstraintSet.BOTTOM, totalTitleId, ConstraintSet.BOTTOM)
+        cs.connect(badgeId, ConstraintSet.START, totalTitleId, ConstraintSet.END, dpToPx(4))
+        cs.connect(badgeId, ConstraintSet.END, bgView.id, ConstraintSet.END)
+        // The original price and the badge form a packed chain, so they are centred as a pair. When
+        // the badge is gone, the original price is centred alone.
+        cs.setHorizontalChainStyle(totalTitleId, ConstraintSet.CHAIN_PACKED)
+
         cs.applyTo(this)
     }
 
     /**
-     * The visibility and the layout both use hasDiscountPrice(), so the title only shifts up when
-     * the struck-through price is actually shown.
+     * The badge is never shown without the original price beside it. It also stays hidden when the
+     * saving rounds down to zero, because "-0%" would tell the user nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscountBadge(price: Int, marketPrice: Int, showDiscount: Boolean) {
+        val percent = if (showDiscount) discountPercent(price, marketPrice) else 0
+        discountBadgeView.text = if (percent > 0) "-$percent%" else ""
+        discountBadgeView.isVisible = percent > 0
+    }
+
+    /**
+     * The visibility, the badge and the layout all use the same hasDiscountPrice() result, so the
+     * title only shifts up when the struck-through price is actually shown.
      */
     @SuppressLint("SetTextI18n")
     fun setData(wash: WatchCashItem) {
-        totalTitleView.text = "¥${formatPrice(wash.product.marketPrice)}"
+        val price = wash.product.price
+        val marketPrice = wash.product.marketPrice
+        val showDiscount = wash.hasDiscountPrice()
+
+        totalTitleView.text = "¥${formatPrice(marketPrice)}"
         titleView.text = buildTitleSpannable(
-            "¥${formatPrice(wash.product.price)}",
+            "¥${formatPrice(price)}",
             "/${wash.getTimeText()}"
         )
-        totalTitleView.isVisible = wash.hasDiscountPrice()
-        updateLayout(showDiscount = wash.hasDiscountPrice())
+        totalTitleView.isVisible = showDiscount
+        bindDiscountBadge(price, marketPrice, showDiscount)
+        updateLayout(showDiscount = showDiscount)
     }
 }
